A date of birth typed with a two-digit year, such as "04/15/90", is accepted as the year 90 and shown in the patient list as "04/15/0090". A date with stray text after it, such as "1990-04-15abc", is also read as valid. Either kind of text should count as unreadable, the same as any other string that matches neither form, so that a wrong birth date is never shown or used.

getDateOfBirthDate tries "yyyy-MM-dd" and then "MM/dd/yyyy", each with a non-lenient SimpleDateFormat, and returns the first date that parses. Non-lenient mode catches month 13 or day 45, but it has two gaps. A "yyyy" field with delimiters around it takes however many digits are present, so "04/15/90" parses with the year 90 and "90-04-15" parses the same way. And parse(String) only has to match a prefix: once the pattern is used up, anything left in the text is ignored, so "04/15/1990abc" parses as well. getDateOfBirthString then formats the result, so the list shows "04/15/0090" for the first case. ScriptFragment passes the Date from getDateOfBirthDate into the script, so the wrong year probably ends up there too.

To close the prefix gap I switch to parse(String, ParsePosition). It returns null instead of throwing, and its index shows how far it read. A match counts only if that index equals the length of the text. This replaces the try/catch, so the ParseException import gives way to ParsePosition. For the year I check the parsed Date instead of the raw text: I read the year through a Calendar in the default time zone, which the formatter also uses, and accept it only if it lies between 1000 and 9999. The other option is a regular expression for each pattern, but it would repeat the pattern's structure and could disagree with the formatter. I also do not want to guess a century for two-digit years. Which century "90" means is a guess, and a wrong guess looks correct on screen. Returning null is what the method already does for text it cannot read, and callers already handle that.

Some edge cases. "0090" is written with four digits but fails the year check. That is intended, since no patient was born in the first millennium. "19901" is read completely but gives a five-digit year, and it is rejected too. Single-digit months and days such as "4/5/1990" still parse, because "MM" and "dd" do not require two digits. A valid date from either form still gives the same Date as before, and the log line for each failed pattern is unchanged. Text with a trailing space, such as "1990-04-15 ", is now rejected. That fits the documented forms.

Examples. Under the present lines, "04/15/90" fails the first pattern and gets the year 90 from the second, so getDateOfBirthString returns "04/15/0090". Under the new lines both patterns are rejected and it returns null. "1990-04-15" reads to its end with the year 1990 and gives "04/15/1990", as it does today.

A test should cover: "04/15/90", "90-04-15", "04/15/1990abc" and "0090-04-15" all give null; "1990-04-15", "04/15/1990" and "4/5/1990" give the expected dates; "1990-13-45" still gives null.

@@ -10,8 +10,9 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -105,14 +106,29 @@
             // Non-lenient parsing rejects out-of-range parts: "1990-13-45" fails instead of
             // rolling over into a later date.
             formatter.setLenient(false);
-            try {
-                return formatter.parse(dateOfBirth);
-            } catch (ParseException e) {
-                // A mismatch is only logged, and the loop moves on to the next pattern.
-                Log.d(Patient.class.getSimpleName(), "Date of birth is not in the form " + pattern);
+            // A match must use up the whole text, so "04/15/1990abc" fails, and must carry a
+            // four-digit year, so "04/15/90" fails instead of becoming the year 90.
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateOfBirth, position);
+            if (date != null && position.getIndex() == dateOfBirth.length()
+                    && hasFourDigitYear(date)) {
+                return date;
             }
+            // A mismatch is only logged, and the loop moves on to the next pattern.
+            Log.d(Patient.class.getSimpleName(), "Date of birth is not in the form " + pattern);
         }
         return null;
+    }
+
+    /**
+     * True when the year of the date lies between 1000 and 9999, read in the same default time
+     * zone the formatter parses in.
+     */
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999;
     }
 
     /**
